Failures in this web bridge either vanish or take the app down. Version-info and analytics errors go to printStackTrace, not to the app log, so nobody can tell which page callback or event was lost. If launching the friends or authentication flow throws on the UI thread, nothing catches it, and the stored page scripts stay pending, so a later unrelated flow close can run them. A throwing logout, or the automatic friends launch after sign-in, is unhandled too. Each of these failures should be logged with enough context to diagnose, and should leave no stale callbacks behind.

This class is the bridge between page script and the facade. Most entry points store a script string, then either start a flow on the UI thread or call into the facade directly. An event handler later turns flow-closed and logout-succeeded events into calls to those stored scripts. The failure paths are where it is weak, and each one is weak in its own way.

The two JSON builders, getPgVersionInfo and sendEventToWeb, wrap their work in a catch of Exception and call e.printStackTrace(). On Android that output goes to the standard error stream. It carries none of the "Playground" tag the rest of the class logs under, and it does not say which callback or which event was dropped. A page waiting on "version({result})" simply never hears back, and the log gives no clue why. I want both catches to use Log.e under the same tag, with the throwable attached. The message should also carry what was lost: the callback script in getPgVersionInfo and the event name in sendEventToWeb. The behaviour stays the same otherwise. Nothing is rethrown and no callback runs on failure.

Take a concrete case. If facade.GetChangelist() throws while getPgVersionInfo("version({result})") runs, today the only output is an untagged stack trace. With the new lines the log gets an error under "Playground" that says getPgVersionInfo could not report the version info and names callback version({result}). For sendEventToWeb("tap", "{\"x\":1}"), a failure today is again an untagged trace. Afterwards it logs that the analytics event tap could not be forwarded. sendEventToWeb is reached through AnalyticsHook, probably from native analytics code, so swallowing the exception there is still right. Only how the failure is reported changes.

The flow launches are worse. launchFriends stores m_launchFriendsCallback and m_friendsHardwareBackCallback on the calling thread, then posts LaunchFriendsFlow to the UI thread with nothing around it. The facade objects have delete() methods and behave like generated native wrappers, so a failing call probably surfaces as a RuntimeException. Uncaught on the UI thread, that ends the process. Suppose it were survivable. The two scripts would still stay stored, because only OnFlowClosed for kFriendsFlow clears them. The friends flow is also launched automatically after authentication, so its later close would run "menu({result})" for a launch that never happened. launchAuthentication has the same shape with m_launchAuthenticationCallback and LaunchAuthenticationFlow.

For both launches I am wrapping the call in the runnable with a catch of RuntimeException. The catch logs which flow failed, then drops the scripts that this call stored. One subtlety decides how to drop them. The fields are written on the JavaScript thread and the failure is handled on the UI thread. Between the two, the page may call launchFriends again and store fresh scripts. If the failure handler blindly nulled the fields, it would discard the newer call's callbacks. So each field is cleared only when it still holds the same String reference the runnable captured. The comparison is deliberately by reference, not equals, because I am asking "is this still my store", not "is this the same text". If the page passed null, the comparison is null to null and setting null again does nothing. To capture onFinishCallback in launchAuthentication's anonymous Runnable, the parameter becomes final, as launchFriends already declares its parameters. Callers see no difference from that.

I considered making a failed launch run one of the page's scripts, so the page learns it is not going to get a flow. I decided against it. "menu({result})" and the hardware-back script mean specific things to the page, and faking one of them would be a lie that is harder to debug than a logged error. The page does not hear back in either version, and at least now nothing fires later by surprise.

logout calls GetAuthenticationClient().Logout() and only then stores m_logoutCallback. If Logout throws today, the exception goes back through the JavaScript bridge and the new callback is never stored. The previous one stays armed, which is unchanged. I am catching RuntimeException around Logout, logging that logout failed and that onFinishCallback was not stored, and returning. Not storing is the right choice: no OnLogoutSucceeded is coming for a call that threw. The only caller-visible difference is that the exception no longer escapes to the page. The doc comment gets one sentence saying so. It also says that the previous callback stays in place, which is what the code does.

The auto-launch inside OnFlowClosed for kAuthenticationFlow is the last unguarded call. After the authentication callback has run, the handler checks IsAuthenticated() and calls the two-argument LaunchFriendsFlow. This handler is probably invoked from native event dispatch, and an exception escaping a native-to-Java callback is the worst place for one to surface. I am catching RuntimeException around that call and logging that the friends flow could not be launched after authentication. The authentication callback has already run and been cleared before this point, so the catch changes nothing for the page. The break still follows.

I am not catching Exception in the new wrappers. The calls there declare no checked exceptions, so RuntimeException is what can actually arrive. Catching it keeps Errors, such as a native link failure, fatal as they should be. In the two JSON builders I leave the catch at Exception, because narrowing it would let exceptions from the facade getters escape where they are swallowed today.

Several comments become false and need mending. The launchFriends doc says both scripts are kept until the flow closes, which is no longer the only way they go. The comment in launchAuthentication says the handler runs the callback once on close. The getPgVersionInfo doc says the trace is printed. Each one gets a short clause describing the new failure path and nothing more.

A test should pin down several things. When LaunchFriendsFlow throws, the test runs the UI thread and then closes the friends flow, and neither "menu({result})" nor "back({result})" should run. A second launchFriends issued before the first failure is processed should keep its own scripts. A throwing LaunchAuthenticationFlow should leave no pending "signedIn({result})". A throwing Logout should return normally, and the following logout success should run the older callback, not "loggedOut({result})". The existing success cases must still produce {"versionInfo":"PG_<branch>_<changelist>"} and forward bound analytics events unchanged.

@@ -56,7 +56,8 @@
 
     /**
      * Both scripts are kept until the friends flow closes; the handler then runs one of them,
-     * chosen by whether the flow closed on the hardware back button, and clears both.
+     * chosen by whether the flow closed on the hardware back button, and clears both. If the
+     * flow fails to launch, the failure is logged and both scripts are dropped instead.
      */
     public void launchFriends(final String onMenuCallback, final String onHardwareBackCallback, final FriendsFlowExternalCallback friendsFlowExternalCallback) {
         Log.i("Playground", "js is invoking launchFriends");
@@ -70,21 +71,37 @@
         m_activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Facade facade = PlaygroundManager.getFacade();
-                facade.GetFlowsClient().LaunchFriendsFlow(true, false, friendsFlowExternalCallback);
+                try {
+                    Facade facade = PlaygroundManager.getFacade();
+                    facade.GetFlowsClient().LaunchFriendsFlow(true, false, friendsFlowExternalCallback);
+                } catch (RuntimeException e) {
+                    Log.e("Playground", "launchFriends failed to launch the friends flow", e);
+                    // The flow never opened, so no close event will consume these scripts. Drop them
+                    // unless a newer launchFriends call has already replaced them.
+                    if (m_launchFriendsCallback == onMenuCallback)
+                        m_launchFriendsCallback = null;
+                    if (m_friendsHardwareBackCallback == onHardwareBackCallback)
+                        m_friendsHardwareBackCallback = null;
+                }
             }
         });
     }
 
     /**
      * m_logoutCallback is run by the handler's OnLogoutSucceeded and is not cleared afterwards, so
-     * each later logout success runs it again.
+     * each later logout success runs it again. If Logout throws, the error is logged, the new
+     * callback is not stored and the previous one stays in place.
      */
     public void logout(String onFinishCallback) {
         Log.i("Playground", "js is invoking logout");
 
         Facade facade = PlaygroundManager.getFacade();
-        facade.GetAuthenticationClient().Logout();
+        try {
+            facade.GetAuthenticationClient().Logout();
+        } catch (RuntimeException e) {
+            Log.e("Playground", "logout failed; onFinishCallback " + onFinishCallback + " was not stored", e);
+            return;
+        }
         m_logoutCallback = onFinishCallback;
     }
 
@@ -99,7 +116,8 @@
 
     /**
      * For branch name "main" and changelist 1234 the result is {"versionInfo":"PG_main_1234"}. If
-     * building the JSON throws, the trace is printed and the callback is not run.
+     * building the JSON throws, the error is logged under the "Playground" tag together with the
+     * callback script, and the callback is not run.
      */
     public void getPgVersionInfo(String callback) {
         Log.i("Playground", "js is invoking getPgVersionInfo");
@@ -110,22 +128,29 @@
             jsonObject.put("versionInfo", "PG_" + facade.GetBranchName() + "_" + facade.GetChangelist());
             invokeCallback(callback, jsonObject.toString());
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void launchAuthentication(String onFinishCallback) {
+            Log.e("Playground", "getPgVersionInfo could not report the version info; callback " + callback + " was not run", e);
+        }
+    }
+
+    public void launchAuthentication(final String onFinishCallback) {
         Log.i("Playground", "js is invoking launchAuthentication");
 
         // The handler runs this callback once when the authentication flow closes, then clears it.
+        // If the flow fails to launch, the callback is dropped instead, since no close will follow.
         m_launchAuthenticationCallback = onFinishCallback;
 
         m_activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
-                Facade facade = PlaygroundManager.getFacade();
-                facade.GetFlowsClient().LaunchAuthenticationFlow();
+                try {
+                    Facade facade = PlaygroundManager.getFacade();
+                    facade.GetFlowsClient().LaunchAuthenticationFlow();
+                } catch (RuntimeException e) {
+                    Log.e("Playground", "launchAuthentication failed to launch the authentication flow", e);
+                    if (m_launchAuthenticationCallback == onFinishCallback)
+                        m_launchAuthenticationCallback = null;
+                }
 
             }
         });
@@ -159,7 +184,7 @@
             jsonObject.put("data", jsonString);
             invokeCallback(m_eventCallback, jsonObject.toString());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("Playground", "sendEventToWeb could not forward analytics event " + name, e);
         }
     }
 
@@ -193,9 +218,13 @@
 
                     // After an authentication flow closes with the user authenticated, the friends
                     // flow is launched through the two-argument overload, with no external
-                    // callback.
-                    if (PlaygroundManager.getFacade().GetAuthenticationClient().IsAuthenticated()) {
-                        PlaygroundManager.getFacade().GetFlowsClient().LaunchFriendsFlow(false, true);
+                    // callback. A failure to launch it is logged and does not escape the handler.
+                    try {
+                        if (PlaygroundManager.getFacade().GetAuthenticationClient().IsAuthenticated()) {
+                            PlaygroundManager.getFacade().GetFlowsClient().LaunchFriendsFlow(false, true);
+                        }
+                    } catch (RuntimeException e) {
+                        Log.e("Playground", "could not launch the friends flow after authentication", e);
                     }
                     break;
                 }
